LooperView only moves when its timer fires. Someone who misses an announcement has to wait for the whole cycle to come round again, and cannot skip ahead either. Let hosts opt in, through setSwipeEnabled(true), to vertical swipes: up for the next item, down for the previous one, wrapping at both ends and reported to the switch listener like a timed switch. While a finger is down, the loop must hold still, then give the item a full interval after release. Taps must still click. Swiping stays off by default, so existing screens behave as they do now.

Today the position in the list only ever goes one way. The adapter steps currentIndex with (currentIndex + 1) % data.size(), and there is no counterpart that steps back. The animation is just as one-sided: the incoming view always starts at translationY of getHeight() and the outgoing one always leaves towards -getHeight(). So a reader who looks up a moment too late has no way to bring an item back, and with many items the wait is a full round.

There is a second awkwardness that matters as soon as fingers are involved. startAnim posts loopTask unconditionally, setLoopDuration posts it whenever the loop is running, and nothing in the timer knows about touches. Suppose the duration is 5000 and someone presses 4900 ms after the timer starts, then lifts at 5100. The loop moves on at 5000, under the finger, and notifyClick reports getCurrentItem() with currentIndex as they are at that moment, so the tap counts for the item that has just arrived. For swipes this would be worse, because a timed switch could land in the middle of a gesture.

I want swiping to be opt-in. Claiming vertical drags means taking them away from whatever scrolls around the view, and AnnouncementLooperView sits in the homepage package, where a vertically scrolling container is probably close by. Turning this on for everyone would leave a strip of the page that no longer scrolls. With the switch off, canSwipe() is false, tracking stays false, onTouchEvent falls through to super, and the hold in dispatchTouchEvent never engages.

An alternative would be public next and previous methods, leaving gestures to the host. That pushes the hard part outward: the item views are clickable and take the press first, so a host would have to intercept on behalf of a child it does not own and then coordinate with a timer it cannot see. The view already owns the children, the timer and the animation, so the gesture belongs here too.

The gesture therefore starts in onInterceptTouchEvent, which sees events on their way to the item view. A press records the starting point. Once the finger travels further than the platform touch slop and more vertically than horizontally, the view takes over and the child gets a cancel, so a swipe never ends as a click. A movement within the slop is left alone and the child clicks as usual. The same tracking also runs from onTouchEvent, because when no child takes the press, or after interception, later events go there directly.

The scrolling parent needs care. A parent is asked about each move before its child, and it typically uses the same slop, so if I waited until the slop was crossed the parent would win every time. I ask it not to intercept as early as the press, and only when there are at least two items. If the drag turns out to be sideways, I give that permission back, so a horizontal pager can still take it on a later move.

The decision itself falls on release rather than on crossing the slop. That way someone who drags away and then returns near the starting point has changed their mind and nothing moves. With a touch slop of 24 pixels, a press at y 100 released at y 40 gives a distance of -60 and goes forward; released at y 160 it gives 60 and goes back; dragged to 40 and returned to 90, it gives -10 and stays put. One gesture moves exactly one item, however long it is.

Stepping back mirrors the existing formula: (currentIndex + data.size() - 1) % data.size(). With three items at index 0 it gives (0 + 3 - 1) % 3, which is 2, and from index 2 it gives 1. The data.size() term keeps the left operand from going negative, since Java's remainder would otherwise yield -1 at the first item. Empty data stays at 0, as in the forward step.

For the animation I let the direction pick the sign of one distance. In a view 120 pixels high, a forward switch starts the new view at 120 and sends the old one to -120, exactly the values used now. A backward switch starts the new view at -120 and sends the old one to 120, so both follow the finger downwards. The one-argument showCurrent stays and means forward, which leaves the loop and the plain redraws calling it as before.

Holding the loop goes in dispatchTouchEvent, since that is the one place that sees the release no matter whether the child or the view itself consumed the gesture. The hold starts only if the press was actually handled; an unhandled press brings no further events, and the loop would then stay frozen for good. On release or cancel the timer restarts only if running is still set, so a stopAnim during the touch is respected.

Removing the pending task at the press is not enough alone. A host can call startAnim or setLoopDuration while the finger is down, for example when fresh configuration arrives, and either one would queue the task again in mid-gesture. Both now go through one restart method that clears the old task and posts a new one only when nothing is touching. Without a touch, both still remove first and then post with the current loopDuration, so repeated calls still cannot double the rate.

A few states can change under a gesture. Data may be replaced and shrink below two items, or swiping may be switched off, so I check again on release before moving. A second finger calls the swipe off, because the first pointer in the event may then become a different finger and the distance would jump. If the view is detached while touched, the flag is cleared, otherwise the restart on the next attach would post nothing.

Quick swipes can overlap the slide that is still running. The outgoing view is the last child, so a view still sliding in is simply redirected to its exit and removed at the end. Reversing in the middle of a slide may briefly draw one item over another, which I accept; blocking input until the animation finishes would feel worse. A swipe reports through the same notifySwitch, so a listener that counts displayed items probably counts swiped ones too, which seems right because they really are shown.

Tests should pin down the wrap in both directions, the sign of the starting translation for each direction, and that a small movement still clicks while a swipe does not. They should also check that a held finger outlasts loopDuration without a switch, that the first timed switch after release comes a full interval later, and that startAnim during a touch posts nothing until the finger lifts. With swiping left off, a press must neither pause the timer nor ask the parent to stop intercepting.

@@ -4,13 +4,16 @@
  * showCurrent with a slide-up animation, reports the switch and reposts itself. The adapter holds
  * the data and the current index, and keeps a back reference to the view so replaceData can redraw
  * and restart the timer. The running flag survives detaching, so onAttachedToWindow resumes the
- * loop that onDetachedFromWindow paused.
+ * loop that onDetachedFromWindow paused. With setSwipeEnabled, a vertical swipe also moves one item
+ * forward or back, and the loop is held for as long as the finger is down.
  */
 package com.zalrevio.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -100,6 +103,11 @@
             currentIndex = data.isEmpty() ? 0 : (currentIndex + 1) % data.size();
         }
 
+        void moveToPrevious() {
+            // Wraps around the other way: with 3 items, index 0 goes to 2.
+            currentIndex = data.isEmpty() ? 0 : (currentIndex + data.size() - 1) % data.size();
+        }
+
         void notifyClick() {
             if (itemClickListener != null && getCurrentItem() != null) {
                 itemClickListener.onItemClick(getCurrentItem(), currentIndex);
@@ -118,6 +126,28 @@
     private long loopDuration = DEFAULT_LOOP_DURATION;
 
     private boolean running;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean swipeEnabled;
+
+    /**
+     * A finger is down and the loop is held until it lifts.
+     */
+    private boolean touching;
+
+    /**
+     * The current gesture may still become a swipe, or already is one.
+     */
+    private boolean tracking;
+
+    /**
+     * The current gesture has passed the touch slop vertically.
+     */
+    private boolean swiping;
+
+    private float downX;
+    private float downY;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -157,17 +187,30 @@
         // A running loop is rescheduled so the interval counts from now; a non-positive value
         // keeps the old interval but still resets the delay.
         if (running) {
-            removeCallbacks(loopTask);
-            postDelayed(loopTask, this.loopDuration);
-        }
+            restartLoop();
+        }
+    }
+
+    /**
+     * 是否允许上下滑动手动切换，默认关闭；打开后从这里开始的竖向滑动不再交给外层滚动
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void startAnim() {
         running = true;
+        restartLoop();
+    }
+
+    private void restartLoop() {
         // Removing first keeps a repeated call from queuing a second copy of the task, which would
         // double the switching rate.
         removeCallbacks(loopTask);
-        postDelayed(loopTask, loopDuration);
+        // While a finger is down nothing is posted; dispatchTouchEvent restarts on release.
+        if (!touching) {
+            postDelayed(loopTask, loopDuration);
+        }
     }
 
     public void stopAnim() {
@@ -178,6 +221,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
         removeCallbacks(loopTask);
     }
 
@@ -189,7 +233,113 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press brings no release, so the loop must not be held for it.
+            if (handled && tracking) {
+                touching = true;
+                removeCallbacks(loopTask);
+            }
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            if (running) {
+                restartLoop();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean swiped = trackSwipe(ev);
+        if (!tracking) {
+            return super.onTouchEvent(ev);
+        }
+        // The data may have shrunk since the press, so canSwipe is asked again.
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP && canSwipe()) {
+            float distance = ev.getY() - downY;
+            // A finger dragged back to where it started switches nothing.
+            if (Math.abs(distance) > touchSlop) {
+                switchBySwipe(distance < 0);
+            }
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && adapter != null && adapter.getCount() >= 2;
+    }
+
+    /**
+     * Returns whether the gesture has become a vertical swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tracking = false;
+                swiping = false;
+                if (canSwipe()) {
+                    setTracking(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (tracking && !swiping && Math.max(dx, dy) > touchSlop) {
+                    if (dy > dx) {
+                        swiping = true;
+                    } else {
+                        setTracking(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off.
+                if (tracking) {
+                    setTracking(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        swiping = false;
+        // A scrolling parent sees every move first, so it has to be held off from the press on.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(tracking);
+        }
+    }
+
+    private void switchBySwipe(boolean forward) {
+        if (forward) {
+            adapter.moveToNext();
+        } else {
+            adapter.moveToPrevious();
+        }
+        showCurrent(true, forward);
+        adapter.notifySwitch();
+    }
+
     private void showCurrent(boolean animate) {
+        showCurrent(animate, true);
+    }
+
+    private void showCurrent(boolean animate, boolean forward) {
         if (adapter == null || adapter.getCount() == 0) {
             removeAllViews();
             return;
@@ -207,11 +357,13 @@
         }
         final View old = getChildAt(getChildCount() - 1);
         addView(view);
-        // The new view starts one view-height below and slides up to 0. The old one slides up by
-        // the same height and is removed when its animation ends.
-        view.setTranslationY(getHeight());
+        // Going forward, the new view starts one view-height below and slides up to 0; going back,
+        // it starts above and slides down. The old one moves the same way by the same height and is
+        // removed when its animation ends.
+        int offset = forward ? getHeight() : -getHeight();
+        view.setTranslationY(offset);
         view.animate().translationY(0).setDuration(SWITCH_ANIM_DURATION).start();
-        old.animate().translationY(-getHeight()).setDuration(SWITCH_ANIM_DURATION)
+        old.animate().translationY(-offset).setDuration(SWITCH_ANIM_DURATION)
                 .withEndAction(() -> removeView(old)).start();
     }
 }
